The row binding in the collection list adapter is hard to follow. Everything sits inside one deeply nested null check. The picture step switches the picture area on, only for the type step a few lines later to decide that area's visibility again, so the first write never matters. The knowledge/non-knowledge layout is spread across two branches that each touch both views. I want the binding to read top to bottom, with each view's visibility decided in exactly one place. Rows must look and behave exactly as they do today for every type and every kind of post.

Today getViewNew finds or creates an ItemHolder, fetches the PostNew for the position, and then does all of its work inside a single `if(item != null){ ... }` block. Inside that block it loads the avatar, loads the title picture, fills six text fields, and finally branches on the adapter's `type` field to arrange the picture area and the category label. The method ends with one `return convertView;` that both the null path and the normal path reach.

The first awkward part is the nesting. The null case does nothing at all: the comment above it says a null item leaves the view as it was, recycled content included. Yet that empty case forces the whole real body one level deeper. A guard that returns `convertView` straight away for a null item says the same thing more plainly. It leaves the normal path at the method's own indentation, and it returns the same view the current code returns on that path.

The second and more confusing part is `holder.square.setVisibility(View.VISIBLE)` inside the branch where `StringUtils.isURL(item.getPic())` is true. The comment on the type branch already admits that this write is always overruled. Knowledge rows set `square` to VISIBLE regardless of the picture, and every other type sets it to GONE even when a picture loaded. So the visibility of `square` depends only on `type`, but a reader meets a picture-dependent visibility write first. They have to read on and reconcile the two to learn that the first one is dead. That earlier write is exactly the kind of leftover that makes someone think picture-less rows hide the square, which in knowledge lists they do not.

The third part is the type branch. Each arm sets both `tvType` and `square`, in different orders, so the fact that the two views are mirror images is spread across four statements. Computing one boolean, whether this is a knowledge row, and then deriving both visibilities from it states the rule once. Only the label styling and text stay conditional, because only non-knowledge rows need them.

The approach I take is to keep the holder lookup as it is and then replace the nested block with a guard clause. The remaining body becomes a short sequence: bind the avatar, bind the picture, set the title, description and four counts, then apply the layout. I move the avatar, picture and layout steps into three small private methods on the adapter. Each takes the holder and the item, so no assumptions about the return types of the PostNew getters leak into new signatures. The text and count setters stay inline because they are already one line each and read fine as a column.

I considered folding the picture step into a single call that passes either the URL or null to `ImageLoaderUtil.displayPhoto` through a conditional expression. I decided against it. The current code calls it once with `item.getPic()` and once with a literal null. If `displayPhoto` has overloads, those two calls are not guaranteed to resolve to the same one, and a conditional expression would quietly pin the null case to the URL case's overload. Keeping the plain if/else and only dropping the dead visibility write changes nothing about which method gets called. The existing comment about the empty address showing the empty picture stays with the null call.

I also considered leaving the picture-branch visibility write in place and just documenting it. That keeps the trap for the next reader. The layout method is now the only place `square` visibility is set, so its comment can say plainly that the picture step never touches visibility. That makes the rule in the file's header, where the type field decides the layout, true by construction rather than by override.

Take a knowledge row whose picture address is a URL. Today the picture is requested, `square` becomes VISIBLE, then `tvType` becomes GONE and `square` is set VISIBLE again. Under the new lines the picture is requested, and then `square` is set VISIBLE and `tvType` GONE once each. The final state is the same: picture area shown, label hidden. The relative order of the two visibility calls flips for knowledge rows, but both happen within one bind before any layout pass, so nothing can observe the order.

Now take a non-knowledge row, say a consultation with a URL picture and tag name "Pediatrics". Today `square` goes VISIBLE in the picture step, then GONE. `tvType` goes VISIBLE, `UIHelper.showConsultType` styles it from `item.getTagId()`, and its text becomes "Pediatrics". Under the new lines `square` goes GONE directly, `tvType` goes VISIBLE, and the same styling call runs before the same `setText`. The order of styling before text matters because the styling might set text or appearance, so I keep it exactly. The comment saying so moves along with it.

A row whose picture address is not a URL in a knowledge list still shows the picture area, because `square` visibility comes only from `type`. `displayPhoto(null, ...)` still runs, so whatever the loader shows for an empty address appears there, just as today.

A null item takes the guard and returns `convertView` untouched. That matches today, where the null check skipped everything and fell through to the same return. A recycled row therefore still keeps its previous content in that case, and the existing comment remains accurate beside the guard.

The avatar method keeps both arms as they are. A URL goes through `SingletonFactory.getInstance().getImageLoader()` with the `avatar_holder` default drawable, and anything else gets `setImageResource(R.drawable.avatar_holder)`. Its Javadoc carries the comment about non-URL avatars that currently sits inline. Nothing about `setType` changes. It still only affects rows bound afterwards, because the layout method reads `type` at bind time just as the inline branch did. So the caller that switches the type on the adapter and the one constructing it with `mType` see no difference. No imports change, since every call already appears in the file.

A test for this should bind rows through a stub adapter with `type` set to `Constants.TYPE_KNOWLEDGE` and to some other value, each with a URL picture and a non-URL picture. In each of the four cases it should assert the final visibility of `square` and `tvType`. For non-knowledge rows it should also check that the label text equals the tag name after styling. A fifth case with a null item should confirm that a recycled view comes back with its earlier text and visibilities intact.

@@ -59,42 +59,59 @@
         }
         PostNew item = getItem(position);
         // A null item leaves the view as it was, including any content from a recycled row.
-        if(item != null){
-            // Non-URL avatars are not loaded; the placeholder shows instead.
-            if(StringUtils.isURL(item.getHead())){
-                SingletonFactory.getInstance().getImageLoader().setDefaultDrawable(R.drawable.avatar_holder).get(item.getHead(), holder.ivHeader);
-            } else {
-                holder.ivHeader.setImageResource(R.drawable.avatar_holder);
-            }
-            if(StringUtils.isURL(item.getPic())){
-                ImageLoaderUtil.displayPhoto(item.getPic(), holder.ivTitle);
-                holder.square.setVisibility(View.VISIBLE);
-            } else {
-                // an empty address shows the empty picture
-                ImageLoaderUtil.displayPhoto(null, holder.ivTitle);
-            }
-            holder.tvTitle.setText(item.getTitle());
-            holder.tvDes.setText(item.getDescription());
-            holder.tvShowCount.setText(item.getShowCount());
-            holder.tvPraiseCount.setText(item.getPraiseCount());
-            holder.tvCommentCount.setText(item.getCommentCount());
-            holder.tvCollectionCount.setText(item.getCollectionCount());
+        if (item == null) {
+            return convertView;
+        }
+        bindAvatar(holder, item);
+        bindPicture(holder, item);
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvDes.setText(item.getDescription());
+        holder.tvShowCount.setText(item.getShowCount());
+        holder.tvPraiseCount.setText(item.getPraiseCount());
+        holder.tvCommentCount.setText(item.getCommentCount());
+        holder.tvCollectionCount.setText(item.getCollectionCount());
+        bindLayout(holder, item);
+        return convertView;
+    }
 
-            // Runs after the picture step and takes precedence over it. Non-knowledge rows hide
-            // the square even when a picture loaded, and knowledge rows show it even when the
-            // picture address was not a URL.
-            if (type == Constants.TYPE_KNOWLEDGE) {
-                holder.tvType.setVisibility(View.GONE);
-                holder.square.setVisibility(View.VISIBLE);
-            } else {
-                holder.square.setVisibility(View.GONE);
-                holder.tvType.setVisibility(View.VISIBLE);
-                // Styles the label from the tag id before setting its text to the tag name.
-                UIHelper.showConsultType(mContext, holder.tvType, item.getTagId());
-                holder.tvType.setText(item.getTagName());
-            }
+    /**
+     * Non-URL avatars are not loaded; the placeholder shows instead.
+     */
+    private void bindAvatar(ItemHolder holder, PostNew item) {
+        if (StringUtils.isURL(item.getHead())) {
+            SingletonFactory.getInstance().getImageLoader().setDefaultDrawable(R.drawable.avatar_holder).get(item.getHead(), holder.ivHeader);
+        } else {
+            holder.ivHeader.setImageResource(R.drawable.avatar_holder);
         }
-        return convertView;
+    }
+
+    /**
+     * Only loads the title picture. Whether the picture area shows is decided by bindLayout
+     * from the type alone, whatever the picture address is.
+     */
+    private void bindPicture(ItemHolder holder, PostNew item) {
+        if (StringUtils.isURL(item.getPic())) {
+            ImageLoaderUtil.displayPhoto(item.getPic(), holder.ivTitle);
+        } else {
+            // an empty address shows the empty picture
+            ImageLoaderUtil.displayPhoto(null, holder.ivTitle);
+        }
+    }
+
+    /**
+     * The only place the picture area and the category label get their visibility. Knowledge
+     * rows show the square even when the picture address was not a URL; every other type hides
+     * it even when a picture loaded, and shows the styled label instead.
+     */
+    private void bindLayout(ItemHolder holder, PostNew item) {
+        boolean knowledge = type == Constants.TYPE_KNOWLEDGE;
+        holder.square.setVisibility(knowledge ? View.VISIBLE : View.GONE);
+        holder.tvType.setVisibility(knowledge ? View.GONE : View.VISIBLE);
+        if (!knowledge) {
+            // Styles the label from the tag id before setting its text to the tag name.
+            UIHelper.showConsultType(mContext, holder.tvType, item.getTagId());
+            holder.tvType.setText(item.getTagName());
+        }
     }
 
     /**
